CaptchaEventHandler lets state from one captcha request affect another. When a user cancels, the delayed PassState goes to whichever caller is registered a second later. A new request started within that second is therefore passed too early, and the cancelled caller never gets an answer. The activity remembered for a request also survives a successful verification, a failed start and the start of the next request, so a later cancel can close a screen unrelated to it. Each cancel should answer only its own caller and close only its own activity. Timing and reported states should stay as they are.

The handler is a singleton, so everything it knows about a request sits in shared fields: callback, pendingStep, currentActivity and isFallback. Each verify call overwrites callback and resets pendingStep, but it does not touch currentActivity at that point. These fields are safe only if nothing reads a value that belongs to a different request, and there are several places where that can happen.

The clearest case is the end of onCancel. It schedules a lambda that calls callback 1000 ms later, and that lambda reads the field when it runs, not when it is scheduled. Suppose request A is cancelled at time 0 and request B calls verify at 400 ms. At 1000 ms the lambda finds B's callback in the field and reports PassState to B, while A receives nothing from its cancel. CaptchaInterceptor passes its own lambda to verify, and it probably waits for a state before it continues, so both mistakes matter: B goes on without an answer to its own challenge, and A may be left waiting.

The fix is to read the field into a local value before scheduling and let the lambda use that value. With the same timings, A gets PassState at 1000 ms and B hears only about its own outcome. I considered cancelling the scheduled report when a new request arrives, but that would protect B and still leave A unanswered. The delay and the reported state are not the problem, so I keep both.

The second leak is the remembered activity. verify resets pendingStep to -1 precisely so that an old step cannot leak, yet currentActivity keeps its old value. If request A remembers an activity and ends in success, the reference is still set when the next request begins. If that next request stores no activity of its own and is then cancelled, the cancel probably finishes the activity that A left behind. The step and the activity describe the same pending page, so I want a single private function that clears both, and verify should call it where it resets only the step today.

Clearing at the start of verify is not enough, because a cancel can also arrive after a success with no new request in between. onSuccess should therefore clear the pending page as well. The order matters here: the callback may start another request synchronously, and that request may store a new activity. Clearing after the callback would erase the new request's state, so the clearing has to come first. A cancel after a success still posts its PassState as it does now; it only has no activity left to finish.

The catch block in verify needs the same treatment. It answers the caller with PassState, which ends the request, but an exception thrown after the page state was stored leaves that state in place. A later cancel could then close an activity whose captcha page probably never opened. Here too I clear the state before invoking the callback.

The last field is isFallback. onSuccess uses it to choose between RetryState and PassState, but unlike its neighbours it is not volatile. If verify and onSuccess run on different threads, which is likely with an interceptor on one side and a captcha screen on the other, onSuccess may see the value from an earlier request. Marking it @Volatile matches the other fields and changes nothing for a caller on a single thread. Putting all four fields into one object would also work, but it would disturb much more of the handler than these leaks require.

A test should cancel one request, start a second within the delay, and check that only the first callback receives that cancel's PassState. Another should complete a request successfully, cancel afterwards, and check that the remembered activity is not finished. A third should make the page opening throw and then cancel. An ordinary cancel of an open page must still finish its activity. One limit remains: if a second verify replaces a callback before any outcome arrives, the first caller is still not answered by that outcome, and deciding which state it should get is a separate question.

@@ -39,9 +39,18 @@
     @Volatile
     private var pendingStep = -1
 
+    /**
+     * The activity that a cancel of the current request finishes; null when no captcha page is
+     * pending.
+     */
     @Volatile
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Volatile like the other request state, because verify and onSuccess may run on different
+     * threads and onSuccess must not see the value of an earlier request.
+     */
+    @Volatile
     private var isFallback = false
 
     fun onCancel() {
@@ -57,7 +66,10 @@
             popPreviousPage(pendingStep - 1)
         }
         // The caller is released with PassState one second after the cancel, whichever branch ran.
-        postDelayed({ callback(CaptchaState.PassState) }, 1000)
+        // Its callback is read now, not when the delay ends: a verify call in between replaces the
+        // field, and the new caller must not receive the PassState of this cancel.
+        val cancelledCallback = callback
+        postDelayed({ cancelledCallback(CaptchaState.PassState) }, 1000)
     }
 
     fun onSuccess(data: CaptchaResultData) {
@@ -68,6 +80,9 @@
         val certificate = data.afCertificate ?: ""
         syncCookie(certificate)
         CaptchaManager.getProvider()?.trackEvent(SUCCESS_EVENT_NAME, null)
+        // The request is answered, so a later cancel must not finish its activity. This comes
+        // before the callback, which may start the next request and store a new activity.
+        clearPendingPage()
         // Customized requests end with PassState; others get RetryState carrying the result data.
         if (!isFallback) callback(CaptchaState.RetryState(data))
         else callback(CaptchaState.PassState)
@@ -115,10 +130,20 @@
         }
     }
 
+    /**
+     * Forgets the go-back step and the activity together, since both describe the same pending
+     * captcha page and neither may outlive its request.
+     */
+    private fun clearPendingPage() {
+        pendingStep = -1
+        currentActivity = null
+    }
+
     fun verify(data: CaptchaRequest, callback: (CaptchaState) -> Unit) {
         this.callback = callback
-        // Resetting first keeps a step from an earlier request from leaking into this one.
-        pendingStep = -1
+        // Resetting first keeps a step or an activity from an earlier request from leaking into
+        // this one.
+        clearPendingPage()
         try {
             val challengeType = data.getChallengeType()
             val actionType = data.getActionType()
@@ -157,6 +182,8 @@
                 }
             } ?: callback(CaptchaState.PassState)
         } catch (e: Exception) {
+            // The failed request is answered here, so no page of it is left for a later cancel.
+            clearPendingPage()
             callback(CaptchaState.PassState)
             e.printStackTrace()
         }
